The maximum and minimum sleep values behind the sleep trend chart are meant to be daily figures over the last year, but today they are taken from single sleep records. A nap and a night's sleep on the same day are compared separately instead of being added up. Because the day slot is computed by dividing by a year's worth of seconds, records older than a year are still counted. The max and min methods also measure from different days. Both should add up each day's sleep, cover the same last 365 days ending today, and ignore anything outside that window.

Both sleep scanners already build a LinkedHashMap of 365 AMSleepTrends entries keyed 0 to 364 and turn each record's start time into an index with `mAMMapSize - mapIndex - 1`. That layout only makes sense as one slot per day, with the last slot being the most recent day. The divisor says otherwise. `(dayNowTimeNESLE - dayStartTimeNESLE) / (1 * 365 * 24 * 3600)` counts years, not days. So every record from roughly the last year gets mapIndex 0 and lands on key 364. Older records get mapIndex 1, 2 and so on and land on 363, 362 and lower, which all exist. In practice the map filters out nothing short of centuries, and it never separates one day from another.

The second half of the problem follows from that. The loop writes `trends.awakeAll = ...`, `trends.deepSleepAll = ...` and `trends.sleepAll = ...` with plain assignment, so each record replaces the previous one in its slot. The max and min are then taken over single records. If a user has two records on one day, for example a short sleep and the night's sleep, neither method ever sees that day's full total. For a chart that plots per-day sleep, this gives the wrong scale. We know the sleep trend view multiplies ScanDBGetMaxSleep by 5 to set its chart maximum, so an understated maximum shows up directly on screen.

The third defect is the reference point. ScanDBGetMaxSleep measures from the end of tomorrow (now plus a day, at 23:59:59). ScanDBGetMinSleep measures from the end of today. With a yearly divisor the difference hardly matters. With a daily divisor it shifts the max method by one slot, so today would land on 363 and key 364 would mean tomorrow. The two methods would then cover different windows. I want both to agree that key 364 is today and key 0 is 364 days ago.

The fix follows the structure the code already has. I will add a small private helper that takes a start time and today's midnight and returns the day slot, or -1 when the record falls outside the window. Both methods use the same helper, which also removes the duplicated date-string arithmetic and the doubled `if (trends == null)` check in the max method. A second helper computes today's 00:00:00 once per scan, using the same TS2String/String2TS round trip the code already relies on. Computing it once also means a scan running across midnight cannot split its records between two reference days.

For the helper, I will measure from today's midnight to the record day's midnight instead of from 23:59:59. I will also add half a day before dividing by 24 * 3600. Without that rounding, a day that is 23 hours long because of a clock change would leave the floor one slot too short. With it, any whole number of calendar days plus or minus an hour rounds to the right count. A record whose day starts after today's midnight is in the future and gets -1. So does a record 365 or more days back, because mapIndex would then be at least mAMMapSize.

I considered keeping the tomorrow-based window of the max method, since the step maximum also tolerates rows stamped up to a day ahead. But the min method already uses today, and a future sleep record has no day on a chart that ends today. Keeping the tomorrow window would also leave the two methods disagreeing. I also considered only fixing the divisor and keeping the overwrite. That still leaves each slot holding its last record, not the day's total, so the maximum would still come from one record instead of one day. Accumulation is the actual point of having a per-day map.

In the max method, the three fields become `+=`, and `total` is recomputed from them, so it is the running sum for that day. `trends.totalSleep` keeps the largest value seen for the entry. Since the sums only grow with non-negative inputs, that ends as the day's full total. The max update collapses to a single `max < total` comparison. The old `max == 0` branch did the same thing for non-negative totals, because assigning a first total that is greater than 0 is exactly what `max < total` does. With no records in the window, max stays 0 as before.

The min method cannot take its minimum inside the record loop, because a day's total is only final once every record has been added. So the loop only accumulates and marks the slot in a `boolean[] hasData` array. A second pass over the 365 slots then takes the smallest sum among the marked days. Unmarked days must not count, or every user with a gap would get 0. I will keep 1000 as the value returned when nothing qualifies, since callers may already depend on it. The old way of spotting the first value, `total == 1000`, would misfire if a real total were exactly 1000. A separate `found` flag avoids that without changing the empty case. I will drop the try/catch around the map lookup. Nothing inside it throws, and an out-of-range index is now caught by the helper.

Here is a concrete case, with values in the stored units. Yesterday has two records: awake 10, deep 60, sleep 50 (total 120), and awake 20, deep 200, sleep 260 (total 480). The day before has one record with a total of 300. Today ScanDBGetMaxSleep returns 480 and ScanDBGetMinSleep returns 120, because each record stands alone. Under the new lines, yesterday's slot, 363, sums to 600 and slot 362 holds 300. So max becomes 600 and min becomes 300.

A second case shows the window. A record whose day is 400 days before today currently gives mapIndex 400/365 = 1 and index 363, so it is counted. Under the new helper, mapIndex is 400, which is at least 365, so it is skipped. A record from today gives a difference of 0 plus half a day, so mapIndex 0 and slot 364, in both methods.

There are some edge cases to note. getSleepDatas returns records oldest first, so the order of accumulation does not affect any sum. The log lines after the assignments now print running sums instead of single-record values. That is arguably more useful, and I will leave their text alone. The min method still skips null entries in the list. The max method never had that check, and getSleepDatas never adds null. The int casts on return and the 0 and 1000 results for empty windows stay as they are.

Some comments become false and need updating. These are the class header line about how the sleep methods compare, the comments on max's start value and on the pre-filled keys, the note about records overwriting each other, and the note about the two reference points. The step and calorie scanners and getSleepDatas are untouched, and so is every public signature, so the existing calls to ScanDBGetMaxStep and ScanDBGetMaxSleep compile unchanged.

A test should put two records on the same day and one on a neighbouring day, and check that max and min come from the daily sums. It should check that a record more than 364 days old and one dated tomorrow are both ignored. It should check that an empty table still gives 0 and 1000. Because the day count depends on the local time zone, one case should straddle a clock change and confirm that the day before it and the day after it land in adjacent slots.

@@ -3,8 +3,9 @@
  * smallest step counts, calorie values and sleep totals. Every query filters on the current user
  * name, with single quotes doubled so the name stays inside its SQL string literal. All methods
  * share one lazily created DataBaseTools held in a static field, built from whichever Context
- * reaches it first. The two sleep methods take their records from getSleepDatas. They sum each
- * record's awake, deep sleep and sleep values before comparing.
+ * reaches it first. The two sleep methods take their records from getSleepDatas. They add each
+ * record's awake, deep sleep and sleep values into the day it started on and compare those daily
+ * totals over the last 365 days, ending today.
  */
 package com.ellelor.utils;
 
@@ -174,8 +175,8 @@
      * 查询AMSL最大睡眠数据，包括清醒、浅睡、深睡时间
      */
     public static int ScanDBGetMaxSleep(Context mContext) {
-        // Ends as the largest sum of awake, deep sleep and sleep among the records, truncated to
-        // int on return; it stays 0 when there are none.
+        // Ends as the largest per-day sum of awake, deep sleep and sleep over the last 365 days,
+        // truncated to int on return; it stays 0 when no record falls in that window.
         float max = 0;
         float total;
         ArrayList<Data_TB_SleepPeriodReport> sleepList = getSleepDatas(mContext);
@@ -183,11 +184,13 @@
         LinkedHashMap<Integer, AMSleepTrendsTools.AMSleepTrends> sleep_map = new
                 LinkedHashMap<Integer, AMSleepTrendsTools.AMSleepTrends>();
         AMSleepTrendsTools.AMSleepTrends trends;
-        // Pre-fills keys 0 to 364 so that any index in that range finds an entry to write into.
-        for (int i = 0; i < 365; i++) {
+        int mAMMapSize = 365;
+        // One entry per day: key 364 is today and key 0 is 364 days before today.
+        for (int i = 0; i < mAMMapSize; i++) {
             trends = new AMSleepTrendsTools.AMSleepTrends();
             sleep_map.put(i, trends);
         }
+        long dayTodayStart = getTodayStartTime();
 
         for (int i = 0; i < sleepList.size(); i++) {
             Data_TB_SleepPeriodReport sleepPeriodReport = sleepList.get(i);
@@ -198,40 +201,19 @@
             Log.i(TAG, "amEndTime = " + amEndTime + "  转化为时间：" + PublicMethod.TS2String
                     (amEndTime));
             /**年月日判断*/
-            long dayStartTimeNESLE =
-                    PublicMethod.String2TS(PublicMethod.TS2String(amStartTime).split(" ")[0] +
-                            " 00:00:00");
-            // End of tomorrow's date (now plus one day, at 23:59:59), used as the reference point
-            // for the index.
-            long dayNowTimeNESLE = PublicMethod.String2TS(PublicMethod.TS2String(System
-                    .currentTimeMillis() / 1000 + 24 * 3600 + 0).split(" ")[0] + " 23:59:59");
-            // Divides by a year's seconds, so any record from within about a year maps to 0 and
-            // therefore to index 364. For example, a start 10 days back is about 11 days of
-            // seconds before the reference, well below 31536000, giving index 364.
-            int mapIndex = (int) ((dayNowTimeNESLE - dayStartTimeNESLE) / (1 * 365 * 24 * 3600));
-            Log.i(TAG, "mapIndex = " + mapIndex);
-            int mAMMapSize = 365;
-            int index = mAMMapSize - mapIndex - 1;
-            Log.i(TAG, "索引mapIndex = " + index);
-            // An index outside 0 to 364 has no key, so get returns null and the check below skips
-            // the record.
-            try {
-                trends = sleep_map.get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+            // Records that started after today or 365 or more days before it are skipped.
+            int index = getSleepDayIndex(amStartTime, dayTodayStart, mAMMapSize);
+            if (index < 0) {
+                continue;
+            }
+            trends = sleep_map.get(index);
             if (trends == null) {
                 continue;
             }
-            if (trends == null) {
-                continue;
-            }
-            // Each record overwrites the entry's fields, so records that share an index replace
-            // each other's values instead of adding to them.
-            trends.awakeAll = sleepPeriodReport.getAmslAwake();
-            trends.deepSleepAll = sleepPeriodReport.getAmslDeepSleep();
-            trends.sleepAll = sleepPeriodReport.getAmslSleep();
+            // Records that started on the same day add up, so the entry holds that day's totals.
+            trends.awakeAll += sleepPeriodReport.getAmslAwake();
+            trends.deepSleepAll += sleepPeriodReport.getAmslDeepSleep();
+            trends.sleepAll += sleepPeriodReport.getAmslSleep();
             total = trends.awakeAll + trends.deepSleepAll + trends.sleepAll;
 
             Log.e(TAG, "周、月、年：trends.awake=" + trends.awakeAll);
@@ -239,14 +221,12 @@
             Log.e(TAG, "周、月、年：trends.sleep=" + trends.sleepAll);
             Log.e(TAG, "周、月、年：total=" + total);
 
-            // totalSleep keeps the largest total seen for this entry, while max tracks the largest
-            // across all records.
+            // total is the running sum for this day, so totalSleep ends as the day's full total
+            // and max as the largest of those daily totals.
             if (total > trends.totalSleep) {
                 trends.totalSleep = total;
             }
-            if (max == 0) {
-                max = total;
-            } else if (max < total) {
+            if (max < total) {
                 max = total;
             }
 
@@ -260,9 +240,10 @@
     public static int ScanDBGetMinSleep(Context mContext) {
         //查询睡眠
         int min = 0;
-        // 1000 marks that no value has been taken yet. The first record's total replaces it, later
-        // totals replace it only if smaller, and with no usable records 1000 is returned.
+        // Ends as the smallest per-day total among days in the last 365 days that have at least
+        // one record; with no such day 1000 is returned.
         float total = 1000;
+        boolean found = false;
         float totalTime;
         ArrayList<Data_TB_SleepPeriodReport> sleepList = getSleepDatas(mContext);
         LinkedHashMap<Integer, AMSleepTrendsTools.AMSleepTrends> sleep_map = new
@@ -272,6 +253,8 @@
             AMSleepTrendsTools.AMSleepTrends trends = new AMSleepTrendsTools.AMSleepTrends();
             sleep_map.put(i, trends);
         }
+        boolean[] hasData = new boolean[mAMMapSize];
+        long dayTodayStart = getTodayStartTime();
         Log.i(TAG, "sleepList.size()" + sleepList.size());
         for (int i = 0; i < sleepList.size(); i++) {
             Data_TB_SleepPeriodReport sleepPeriodReport = sleepList.get(i);
@@ -285,42 +268,69 @@
             Log.i(TAG, "amEndTime = " + amEndTime + "  转化为时间：" + PublicMethod.TS2String
                     (amEndTime));
             /**年月日判断*/
-            long dayStartTimeNESLE =
-                    PublicMethod.String2TS(PublicMethod.TS2String(amStartTime).split(" ")[0] +
-                            " 00:00:00");
-            // Unlike ScanDBGetMaxSleep, the reference point here is the end of today, not the end
-            // of tomorrow.
-            long dayNowTimeNESLE =
-                    PublicMethod.String2TS(PublicMethod.TS2String(System.currentTimeMillis() /
-                            1000).split(" ")[0] + " 23:59:59");
-            int mapIndex = (int) ((dayNowTimeNESLE - dayStartTimeNESLE) / (1 * 365 * 24 * 3600));
-            Log.i(TAG, "mapIndex = " + mapIndex);
-            // Same year-based index as ScanDBGetMaxSleep, so recent records land on index 364 and
-            // out-of-range indexes find no entry.
-            int index = mAMMapSize - mapIndex - 1;
-            Log.i(TAG, "索引mapIndex = " + index);
-            try {
-                AMSleepTrendsTools.AMSleepTrends trends = sleep_map.get(index);
-                if (trends == null) {
-                    continue;
-                }
-                trends.awakeAll = sleepPeriodReport.getAmslAwake();
-                trends.deepSleepAll = sleepPeriodReport.getAmslDeepSleep();
-                trends.sleepAll = sleepPeriodReport.getAmslSleep();
-                totalTime = trends.awakeAll + trends.deepSleepAll + trends.sleepAll;
-                if (total == 1000) {
-                    total = totalTime;
-                } else if (total > totalTime) {
-                    total = totalTime;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Same day slots as ScanDBGetMaxSleep: key 364 is today, and records outside the last
+            // 365 days are skipped.
+            int index = getSleepDayIndex(amStartTime, dayTodayStart, mAMMapSize);
+            if (index < 0) {
+                continue;
+            }
+            AMSleepTrendsTools.AMSleepTrends trends = sleep_map.get(index);
+            if (trends == null) {
+                continue;
+            }
+            trends.awakeAll += sleepPeriodReport.getAmslAwake();
+            trends.deepSleepAll += sleepPeriodReport.getAmslDeepSleep();
+            trends.sleepAll += sleepPeriodReport.getAmslSleep();
+            hasData[index] = true;
+
+        }
+        // A day's total is only complete once every record is added, so the minimum is taken
+        // afterwards, over the days that have records.
+        for (int i = 0; i < mAMMapSize; i++) {
+            if (!hasData[i]) {
+                continue;
+            }
+            AMSleepTrendsTools.AMSleepTrends trends = sleep_map.get(i);
+            totalTime = trends.awakeAll + trends.deepSleepAll + trends.sleepAll;
+            if (!found || total > totalTime) {
+                total = totalTime;
+                found = true;
+            }
         }
         // Fractional totals are truncated toward zero by the int cast.
         min = (int) total;
         return min;
+    }
+
+    /**
+     * Returns 00:00:00 of today's date, in seconds, as the reference for the sleep day slots.
+     */
+    private static long getTodayStartTime() {
+        return PublicMethod.String2TS(PublicMethod.TS2String(System.currentTimeMillis() / 1000)
+                .split(" ")[0] + " 00:00:00");
+    }
+
+    /**
+     * Maps a sleep start time to its day slot in a window of mapSize days ending today, where
+     * mapSize - 1 is today. Returns -1 for a start after today or mapSize or more days before it.
+     */
+    private static int getSleepDayIndex(long amStartTime, long dayTodayStart, int mapSize) {
+        long dayStartTimeNESLE =
+                PublicMethod.String2TS(PublicMethod.TS2String(amStartTime).split(" ")[0] +
+                        " 00:00:00");
+        if (dayStartTimeNESLE > dayTodayStart) {
+            return -1;
+        }
+        // Half a day is added before dividing so a 23- or 25-hour day around a clock change still
+        // counts as one whole day.
+        int mapIndex = (int) ((dayTodayStart - dayStartTimeNESLE + 12 * 3600) / (24 * 3600));
+        Log.i(TAG, "mapIndex = " + mapIndex);
+        if (mapIndex >= mapSize) {
+            return -1;
+        }
+        int index = mapSize - mapIndex - 1;
+        Log.i(TAG, "索引mapIndex = " + index);
+        return index;
     }
 
     /**
